The dialog helpers of the main screen tests only handle the easy case. They take whatever dialog Robolectric saw last, even one already closed, and click a button without checking that the dialog shows it. A missing button then silently dismisses the dialog instead of failing. A dialog without a message ends in a bare NullPointerException, and dialogs that offer a list of choices cannot be read or answered at all. The helpers should act only on a dialog that is on screen and cover list dialogs. Each failure should say what the dialog actually offers.

The helpers that deal with dialogs are short. dialogMessage takes ShadowDialog.getLatestDialog(), looks up android.R.id.message, casts it to TextView and reads its text. answer casts the same latest dialog to AlertDialog, asks it for the button with the given DialogInterface constant, calls performClick and settles for 20. answerYes forwards BUTTON_POSITIVE. Nothing else in the file looks at a dialog, so any test that meets a dialog with a list of choices has to reach into the dialog itself.

The first weakness is the source of the dialog. getLatestDialog answers with the last dialog that was shown, and as far as I know Robolectric does not clear it when that dialog is dismissed. A test that expects a second dialog after answering the first, when the code under test did not open one, therefore reads or clicks the old dialog again. The helper gives no sign of this. Every helper that reads or clicks should insist on a dialog that isShowing, and should fail with a plain AssertionError when there is none. Today a missing dialog ends in a NullPointerException on the cast line.

The second weakness is the button. AlertDialog creates all three buttons, but it hides those it was built without, with GONE visibility. getButton(BUTTON_NEGATIVE) on a dialog that only has an OK button still returns a view, and performClick on it runs the dialog's internal button handler. With no listener attached, that handler just dismisses the dialog. So answer(DialogInterface.BUTTON_NEGATIVE) on such a dialog passes quietly and closes it, and the test goes on as if the user had said no. The helper should refuse a null or invisible button. Its message should list the texts of the buttons the dialog does show, because the int alone (-2 for negative) says little when the test fails.

The third weakness is the message. When an AlertDialog has no message it hides the message view and may take it out of the layout, so findViewById can return null or a view that is GONE. The old line then throws a NullPointerException or returns text that nobody sees. The typical message-less dialog in this app is probably a list of choices. So the failure should name the dialog's items, which tells the reader right away that they met a list dialog and what it offered.

That leads to the missing feature. The class is meant to cover reading and clicking what the screen shows and answering its dialogs, yet a dialog built with setItems or a choice list cannot be answered through it. I want two package-private helpers. dialogItems returns the item texts in list order, and choose(String) clicks the item whose text equals the given one. answerNo sits beside answerYes, since the negative button is the other common answer and answer(int) already supports it.

For the items I use AlertDialog.getListView(). It is null when the dialog has no list, and dialogItems then returns an empty list instead of failing, just as ids does for a list without an adapter. Reading the text through adapter.getItem(i).toString() would only work for adapters that hold char sequences. Instead I do what row already does for the RecyclerView: I ask the adapter for a fresh view with getView(i, null, list) and read that. The item views of AlertDialog hold their text in a TextView, and a custom adapter probably does too. So a small private helper returns the text of the first TextView found depth-first, or null if there is none. choose compares with item.equals(firstText(view)) so that a null text never throws.

To click the item I use list.performItemClick with the view, the position and adapter.getItemId. This goes through the same OnItemClickListener that AlertDialog installs, so the dialog's OnClickListener receives the position. For a plain item list the dialog then dismisses itself, and a choice list updates its checked state, as when a user taps. A settle of 20 follows, the same as after answer, so UI work that the answer queues has run before the next read. When no item matches, the AssertionError lists dialogItems(), in the same spirit as row(list, idStart) listing ids(list).

The checks live in two private helpers. openDialog returns the latest dialog if it exists and isShowing, and otherwise throws "no dialog on screen". openAlertDialog builds on it and fails with the dialog's class name when the dialog is not an AlertDialog, instead of a ClassCastException. dialogMessage needs only openDialog, because any Dialog can be searched for android.R.id.message. Buttons and lists need the AlertDialog methods. I considered keeping getLatestDialog and adding isShowing checks at each call site. With five callers that would repeat the same three lines, and one of them would sooner or later forget.

dialogButtons walks the positive, neutral and negative buttons in that order and keeps the texts of those that are visible. It is package-private, not private, since a test may well want to pin down which answers a dialog offers, and answer uses it for its failure message. Because answer calls it only while failing, the second openAlertDialog call costs nothing in passing tests.

To take an example, consider a confirmation dialog built with a message and only a positive button, and a test calling answerNo. At present getButton(BUTTON_NEGATIVE) returns the hidden button, performClick dismisses the dialog, and the test goes on. With the new lines the button is found GONE, and the test fails with "no button -2 in dialog showing [OK]", or whatever the positive text is. As a second example, take a dialog built with setItems over two entries, "A" and "B", and no message. At present dialogMessage throws a NullPointerException or returns an invisible text, and choosing "B" is impossible. With the new lines dialogMessage fails with "dialog shows no message but items [A, B]", dialogItems returns [A, B], and choose("B") clicks position 1.

A dialog that shows its message keeps the same result: the text of the message view. answerYes on a dialog that shows its positive button still clicks it and settles for 20. The static button(View, String) helper, which a test uses to find the send log button in a content view, is untouched, as are the row, page and text helpers. Tests that rely on a dismissed dialog or a hidden button now fail. That is the sharpening I want, and no check is loosened.

Edge cases: a list dialog that also has buttons, such as a choice list with OK and Cancel, works with both choose and answer, since openAlertDialog serves both. An item view without any TextView appears as null in dialogItems and can never be chosen by text, which is correct because no text shows. The settle after choose runs only after a click, not after a failed lookup.

Besides the dialog block itself, the header comment says the helpers answer the latest dialog. It has to say that they answer the dialog on screen, by button or by list item. The class Javadoc gets the same addition. ListView needs an import. The first-TextView helper goes at the end of the file, after shows, which it resembles. Tests of these helpers would best pin down three things: answer fails rather than dismisses when the button is hidden; dialogMessage fails on a dialog that has already been dismissed; choose on a list dialog hands the right position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the main screen tests: they start the activity, wait out the
  * first-start downloads, switch pager pages, bind list rows, read texts, find buttons and answer
- * the latest dialog. Rows are made by creating and binding a new view holder from the adapter
+ * the dialog on screen, by button or by list item. Dialog helpers fail with what the dialog does
+ * show when it lacks the wanted message, button or item. Rows are made by creating and binding a
+ * new view holder from the adapter
  * rather than through layout, so every position can be read whether or not it is on screen. A
  * settle follows each page switch and dialog click, so UI work they queue has run before the next
  * read.
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +38,7 @@
 
 /**
  * What the tests of the main screen share: starting it, reading and clicking the rows of the
- * visible list, answering its dialogs.
+ * visible list, answering its dialogs by button or by list item.
  */
 final class StandardScreen {
     static final String[] FIRST_START_BOOKS = {"BGB", "PatG", "StGB", "UrhG", "UWG"};
@@ -113,18 +116,102 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The message of the dialog on screen. Fails if that dialog shows no message, as a list
+     * dialog does, naming its items instead.
+     */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
+        Dialog dialog = openDialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        // AlertDialog hides its message view, or takes it out of the layout, when it was built
+        // without a message.
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog shows no message but items " + dialogItems());
+        }
+        return message.getText().toString();
+    }
+
+    /** Clicks the given button of the dialog on screen; fails if the dialog does not show it. */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.widget.Button view = openAlertDialog().getButton(button);
+        // A button the dialog was built without still exists but is gone; clicking it would just
+        // dismiss the dialog.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + button + " in dialog showing " + dialogButtons());
+        }
+        view.performClick();
         TestSupport.settle(20);
     }
 
     static void answerYes() {
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The texts of the visible buttons of the dialog on screen: positive, neutral, negative. */
+    static List<String> dialogButtons() {
+        AlertDialog dialog = openAlertDialog();
+        List<String> texts = new ArrayList<>();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            android.widget.Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the items in the list of the dialog on screen, in list order. A dialog without
+     * a list gives an empty list instead of failing.
+     */
+    static List<String> dialogItems() {
+        ListView list = openAlertDialog().getListView();
+        List<String> items = new ArrayList<>();
+        // Item views are made fresh from the adapter, like rows, so items off screen count too.
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            items.add(firstText(list.getAdapter().getView(i, null, list)));
+        }
+        return items;
+    }
+
+    /** Clicks the item of the dialog's list whose text equals the given one exactly. */
+    static void choose(String item) {
+        ListView list = openAlertDialog().getListView();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (item.equals(firstText(view))) {
+                // Goes through the listener the dialog set on its list, as a tap on the item does.
+                list.performItemClick(view, i, list.getAdapter().getItemId(i));
+                TestSupport.settle(20);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + dialogItems());
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it was dismissed, so without this check a
+        // helper would read or click a dialog the user no longer sees.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return dialog;
+    }
+
+    private static AlertDialog openAlertDialog() {
+        Dialog dialog = openDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("dialog on screen is no AlertDialog but " + dialog.getClass().getName());
+        }
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -163,4 +250,18 @@
         }
         return false;
     }
+
+    /** The text of the first TextView in the tree, searched depth-first, or null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String text = firstText(((ViewGroup) view).getChildAt(i));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
